`OnBoardingActivity` is harder to read and change than its behaviour warrants. `onCreate` sets up the UI and also holds all the rules for following screens from the view model and for opening the first screen, nested several levels deep. The destination listener repeats the same analytics call in every branch, and the support helper spells out by hand a success check that the standard library provides. Please simplify the class so that each rule stands on its own and is stated once. Navigation, analytics, route encoding, timing and everything callers receive must stay exactly as they are.

The class does a handful of small things, but the code makes them look bigger than they are. `onCreate` calls `setContent`, starts a collector on `screenChannel`, reads two extras from the intent, and launches a second coroutine that waits 100 milliseconds before choosing the first screen. All the decisions sit inline inside those coroutines, so the rule for handling a single emitted screen is buried within `launch`, `repeatOnLifecycle` and `collectLatest`.

The nesting has a concrete cost. The collector body leaves early through `return@collectLatest` in two places, once after `openHome` and once when `navController` is null. Neither rule has anything to do with collecting a flow. They describe what to do with one screen, and an ordinary function with ordinary returns expresses that better.

`onDestinationChanged` has a different problem. Its six branches each call `analyticsService.trackScreenView` with the same first argument, "OnBoardingActivity", and only the `Destination` constant differs. Whoever adds a destination has to copy the whole call, and a typo in the repeated string would log that one screen under a different name without any compiler complaint.

I let the `when` produce the constant and make the tracking call once after it. The existing comment says that routes matching no branch are not logged, so the `else` branch returns from the listener, which keeps that true. Branch order matters because the first match wins, and I keep the order and every condition as they are, including the exact comparison for "presentation".

A map from route fragment to destination looks tempting, but it would blur the difference between the one exact match and the five `contains` checks, and it would hide the dependence on order. The `when` already says both things clearly. I also use a local value with an inferred type, so the listener need not state what type the `Destination` constants have.

For `onCreate`, I split the work along the two coroutines that already exist. `collectScreenInstructions` starts the collector and `openFirstScreen` handles the intent, and `onCreate` calls them in that order after `setContent`. The order is worth preserving, because the collector is launched first today, and the extras are read on the main path before the second coroutine starts. Both facts still hold, since the reads stay at the top of `openFirstScreen`, outside its `launch`.

The decision about one screen moves into `followScreenInstruction`. HOME still goes to `screensNavigator.openHome()` before `navController` is looked at, so leaving onboarding does not depend on a controller being assigned. `openHome` is probably an ordinary function, judging by its name and use; if it turns out to suspend, `followScreenInstruction` has to carry the `suspend` modifier as well, which the compiler will point out.

The route check deserves care. The present condition is `currentDestination?.route?.contains(route) == false`, which is false when the destination or its route is null, so nothing happens in those cases. That takes a moment to work out, and the comment has to explain it. I take the current route with an early return on null and then test `!currentRoute.contains(screen.route)`. Take a current route of "login?email={email}" and a target of "login": the present condition compares true with false and skips navigation, and the new one negates true and also skips. With a current route of "presentation" and the same target, both navigate to "login". With no current destination, the old comparison is null against false and the new code returns early, so neither navigates.

The first screen from the intent has its own awkwardness. The route is built by a `let` on `screenInstructionFromIntent.route`, inside another `let` on `navController`, with an `if` in the middle. Stripped down, it is one string rule: append the encoded email when there is one. I give that rule its own private extension, `routeWithEmail`, and the navigation then fits in a single safe call. For a screen whose route is "login" and an email of "a+b@example.com", the present code navigates to "login?email=a%2Bb%40example.com", and `routeWithEmail` returns the same string because it still goes through `encodeEmail`. With a null email, both give plain "login". An empty email is not null, so both give "login?email=".

The null controller case also stays as it is. `navController?.let { ... }` skips its whole body when the controller is missing, and `navController?.navigate(...)` likewise skips both the call and the evaluation of its argument. The comment saying the intent's screen is skipped in that situation remains accurate, and so does the 100 millisecond wait before the controller is read. I put the null-screen branch first, since asking the view model is the shorter case, and I point its comment at `collectScreenInstructions`, because "the collector above" no longer sits in the same function.

I consider letting the intent path go through `followScreenInstruction` too, since both paths end in `navigate`, but they do not share the same rules. The intent path navigates without checking the current route and carries the email, and it does not treat HOME specially. Merging them would change which navigations happen, for example when the requested screen is already the current destination, so I keep them apart.

In `fetchEmailStatus`, the result is held in `snapshot`, tested with `isSuccess`, and returned. Kotlin's `onSuccess` is exactly this: it runs the block only for a success and hands back the same result. For a failed delivery, the present code skips `trackTechnicalSupportOpened` and returns the failure, and so does the new form. For a success, both track once and return the success. If the tracking call itself throws, the exception escapes in both versions, because `onSuccess` does not catch. `ErrorCheckAction` stores the value as `Result<Unit>` and `PropagateErrorAction` calls `exceptionOrNull()` on it, so the signature and the returned value have to stay as they are, and they do.

Nothing else needs to follow. The new functions are private, so no other file gains or loses a name, and no import changes: `asSharedFlow`, `collectLatest`, `delay` and `encodeEmail` are all still used. The comment about the route check "below" the collector also stays right, since `followScreenInstruction` comes directly after `collectScreenInstructions`.

Tests should pin the behaviour rather than the new structure. For the listener, "presentation" and a route such as "signup?email={email}" should each track one view with "OnBoardingActivity" and the matching constant, and an unknown or null route should track nothing. For emitted screens, HOME should open home even with a null controller, and a screen already contained in the current route should not navigate. For the intent, the useful cases are a screen with an email, a screen without one, and no screen at all, which should ask the view model with null. For `fetchEmailStatus`, one success and one failure are enough to check both the tracking and the returned result.

@@ -54,15 +54,16 @@
         // The first matching branch wins; only presentation needs an exact match, while the others
         // use contains so routes carrying query arguments such as an email still match, and routes
         // matching no branch are not logged.
-        when {
-            route == "presentation" -> analyticsService.trackScreenView("OnBoardingActivity", Destination.PRESENTATION)
-            route.contains("permissions") -> analyticsService.trackScreenView("OnBoardingActivity", Destination.PERMISSIONS)
-            route.contains("login") -> analyticsService.trackScreenView("OnBoardingActivity", Destination.LOGIN)
-            route.contains("sector_selection") -> analyticsService.trackScreenView("OnBoardingActivity", Destination.SECTOR_SELECTION)
-            route.contains("signup") -> analyticsService.trackScreenView("OnBoardingActivity", Destination.SIGN_UP)
-            route.contains("finish") -> analyticsService.trackScreenView("OnBoardingActivity", Destination.FINISH)
+        val screen = when {
+            route == "presentation" -> Destination.PRESENTATION
+            route.contains("permissions") -> Destination.PERMISSIONS
+            route.contains("login") -> Destination.LOGIN
+            route.contains("sector_selection") -> Destination.SECTOR_SELECTION
+            route.contains("signup") -> Destination.SIGN_UP
+            route.contains("finish") -> Destination.FINISH
+            else -> return
         }
-
+        analyticsService.trackScreenView("OnBoardingActivity", screen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,56 +74,58 @@
             }
         }
 
+        collectScreenInstructions()
+        openFirstScreen()
+    }
+
+    private fun collectScreenInstructions() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The flow keeps its last screen, so each restart of collection after the activity
                 // returns to started replays it; the route check below stops that from navigating
                 // twice.
                 viewModel.screenChannel.asSharedFlow().collectLatest { screen ->
-                    if (screen == ScreenInstruction.HOME) {
-                        // HOME leaves onboarding through the navigator without touching the nav
-                        // graph.
-                        screensNavigator.openHome()
-                        return@collectLatest
-                    }
-
-                    val currentNavController = navController ?: return@collectLatest
-                    val route = screen.route
-
-                    // Navigates only when the current route does not already contain the target;
-                    // with no current destination the comparison with false fails and nothing
-                    // happens.
-                    if (currentNavController.currentDestination?.route?.contains(route) == false) {
-                        currentNavController.navigate(route)
-                    }
+                    followScreenInstruction(screen)
                 }
             }
         }
+    }
 
+    private fun followScreenInstruction(screen: ScreenInstruction) {
+        if (screen == ScreenInstruction.HOME) {
+            // HOME leaves onboarding through the navigator without touching the nav graph.
+            screensNavigator.openHome()
+            return
+        }
+
+        // Navigates only when the current route does not already contain the target; with no
+        // controller or no current destination nothing happens.
+        val controller = navController ?: return
+        val currentRoute = controller.currentDestination?.route ?: return
+        if (!currentRoute.contains(screen.route)) {
+            controller.navigate(screen.route)
+        }
+    }
+
+    private fun openFirstScreen() {
         val screenInstructionFromIntent = intent.getSerializableExtra(EXTRA_SCREEN_INSTRUCTION) as ScreenInstruction?
         val providedEmailFromIntent = intent.getStringExtra(EXTRA_PROVIDED_EMAIL)
         lifecycleScope.launch {
             // navController is read only after this pause; if it is still null then, the screen
             // from the intent is skipped.
             delay(100L)
-            if (screenInstructionFromIntent != null) {
-                navController?.let { controller ->
-                    val route = screenInstructionFromIntent.route.let { baseRoute ->
-                        if (providedEmailFromIntent != null)
-                            "$baseRoute?email=${providedEmailFromIntent.encodeEmail()}"
-                        else
-                            baseRoute
-                    }
-                    controller.navigate(route)
-                }
+            if (screenInstructionFromIntent == null) {
+                // With no screen requested, the view model picks the first one, delivered through
+                // collectScreenInstructions.
+                viewModel.fetchScreenInstructions(null)
             } else {
-                // With no screen requested, the view model picks the first one, delivered through
-                // the collector above.
-                viewModel.fetchScreenInstructions(null)
+                navController?.navigate(screenInstructionFromIntent.routeWithEmail(providedEmailFromIntent))
             }
-
         }
     }
+
+    private fun ScreenInstruction.routeWithEmail(email: String?): String =
+        if (email != null) "$route?email=${email.encodeEmail()}" else route
 
     object IntentHelper {
         /**
@@ -152,14 +155,11 @@
 
         internal fun fetchEmailStatus(
             activity: OnBoardingActivity,
-            ): Result<Unit> {
+        ): Result<Unit> =
             // Analytics records the support opening only on success; the result is returned
             // unchanged for callers such as ErrorCheckAction to inspect.
-            val snapshot = activity.emailService.deliverSuggestion()
-            if (snapshot.isSuccess) {
+            activity.emailService.deliverSuggestion().onSuccess {
                 activity.analyticsService.trackTechnicalSupportOpened()
             }
-            return snapshot
-        }
     }
 }
